Integer settings written from configuration commands can silently end up with the wrong number. The barcode minimum and maximum sizes, the camera send delay and the centre height all take a long and store it as an int. Any value outside the int range wraps around: 4294967295 becomes -1 and 4294967300 becomes 4. Such values can reach us from hex-encoded scanner commands. A command whose value cannot be stored as an int should leave the existing setting unchanged. Values that fit must still be stored exactly as they are today.

Every command carries its value as a long, commandValue. It is built from Long.parseLong on a JSON field or on the trailing digits of a command string, or from a BigInteger parsed out of a hex string and narrowed with longValue(). Boolean and string settings are derived from that long without trouble. The integer settings are different: in applyPrefCamera and applyPrefCommands the value goes through a bare (int) cast before putInt. The javadoc on applyPrefCamera even admits it: values outside the int range wrap.

Wrapping is not a harmless edge case here. A hex command value such as FFFFFFFF parses to the long 4294967295. The cast turns it into -1, so a minimum barcode size of -1 gets stored. A value of 4294967300 keeps only its low 32 bits and becomes 4, which looks perfectly plausible and is therefore worse. Nothing downstream can tell that the setting was corrupted, because the stored int is a legal int. A bad command should be visibly ignored, not quietly turned into a different valid-looking setting.

Six writes are affected. applyPrefCamera stores "c_" + barcodeName + "_min_size" and "_max_size". In its CAM branch it also stores Helpers.CAMERA + "_send_data_delay" and "edt_hauteur_centre_preference". applyPrefCommands stores the unprefixed barcodeName + "_min_size" and "_max_size". All six are the same one-liner with the cast, so the fix belongs in one place. The six call sites should route through it rather than each getting its own copy of a range check.

I plan a small private method in the class. It takes the SharedPreferences and the key, checks that commandValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and only then performs the same edit().putInt(key, (int) commandValue).apply() as today. If the value is out of range it simply returns. Each call site then becomes a single call with the key expression it already builds, so the keys themselves stay character for character the same.

The alternatives the code itself suggests are worse. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE would again invent a number nobody sent; a maximum size of 2147483647 is no more truthful than a wrapped one. Math.toIntExact would detect the overflow but throw ArithmeticException. That would abort the whole loop over config keys in the caller, and one bad entry should not stop the rest of a configuration from being applied. Skipping the single write and keeping the previous value is the most conservative option.

I also consider rejecting negative values, since a negative size or delay makes little sense. I stay away from that. A negative long that fits in an int is not wrapped; it is stored exactly as sent, and whether it is meaningful is the business of whoever reads the preference. The centre height in particular might legitimately be an offset. Limiting the check to the int range keeps the fix to exactly the defect, and every in-range value behaves as before.

Two examples. "C39MIN" with value 4 currently writes 4 to "c_code39_min_size". Under the new code the range check passes, so the same putInt with the same key and value happens. "CAMDEL" with 250 and "128MIN" with 1 likewise go through unchanged. Now take "QRCMAX" whose hex payload decodes to 4294967295. Today applyPrefCommands stores -1 under the QR code's "_max_size" key, whatever name the lookup table gives it. With the fix nothing is written, and that key keeps its previous value or stays absent.

The bounds need to be exact. Integer.MAX_VALUE itself, 2147483647, fits and must be stored; 2147483648 must be skipped. On the negative side, -2147483648 fits and -2147483649 does not. The comparisons are commandValue < Integer.MIN_VALUE and commandValue > Integer.MAX_VALUE. Both int constants widen to long in the comparison, so there is no overflow in the check itself. Zero is in range and still stored, which matters because a delay of 0 is probably a normal setting.

The other branches are deliberately left alone. ENA, CTR and the scanner flags compare the long directly with 1 or 2, so a huge value simply reads as false; that is already well defined and involves no cast. SCNMOD compares with 0. The prefix and suffix go through Long.toHexString on the full long and never narrow it. None of these lose information through int conversion, so pulling them into this change would blur its purpose.

Each write remains its own asynchronous apply(), as the class header describes. Skipping a write does not change the order or timing of the others. In the DEL/HGT/CTR sequence, an out-of-range DEL no longer touches the delay key, but HGT and CTR from other commands behave exactly as before. Commands are processed one per Command instance anyway, so a skipped write has no effect on any other command.

Comments need mending. The javadoc on applyPrefCamera currently says the long is cast to int and wraps; after the fix that statement is false. It should say that values outside the int range are skipped and the key keeps its previous value. The javadoc on applyPrefCommands should say the same, since it is the other method that writes int keys. The class header describes what each apply method writes; it gains one sentence noting that integer settings are only written when the value fits in an int. The new private method gets its own javadoc with the concrete wrap examples, so the reason for the check is not lost.

No name visible to other code changes. command, head, function, commandValue, the constructor and the four public apply methods keep their signatures. The new method is private. The config manager keeps calling applyPrefCamera and applyPrefCommands the same way, and the parser in the NewLand updater keeps building Command objects from hex through BigInteger. That parser is probably where out-of-range values come from in practice, since longValue() on a wide hex number can yield anything a long holds.

A test should pin both sides of the boundary. It should check that new Command("C39MIN", 4).applyPrefCamera(prefs) still stores 4 under "c_code39_min_size". It should check that Integer.MAX_VALUE is stored for a MAX command. It should check that 2147483648L and 4294967295L leave a pre-seeded value under the same key untouched, and do the same for the CAMDEL and CAMHGT keys. A matching case through applyPrefCommands with a seeded unprefixed "_max_size" key covers the second method. A negative in-range value such as -5 should still be stored as -5, so nobody later tightens the check by accident.

@@ -4,7 +4,9 @@
  * Helpers.relationBarcodeNewLandPref to get a barcode name, which is then used to build preference
  * keys. Each apply method writes a different family of keys: camera keys prefixed with "c_", plain
  * enable keys, plain min/max keys, or scanner-wide settings. Every write is its own
- * edit().apply(), so it is committed asynchronously.
+ * edit().apply(), so it is committed asynchronously. Integer settings (barcode sizes, the camera
+ * send delay and the centre height) are written only when the value fits in an int; any other
+ * value leaves the stored setting untouched instead of wrapping.
  */
 package com.symetro.xtrack.helpers;
 
@@ -32,8 +34,9 @@
 
     /**
      * Writes "c_"-prefixed barcode keys when the head is a known code, then camera-wide keys when
-     * the head is "CAM". For "C39MIN" with value 4, the key "c_code39_min_size" gets 4. The long
-     * is cast to int, so values outside the int range wrap.
+     * the head is "CAM". For "C39MIN" with value 4, the key "c_code39_min_size" gets 4. Sizes,
+     * the send delay and the centre height are ints: a value outside the int range is skipped and
+     * the key keeps its previous value.
      */
     public void applyPrefCamera(SharedPreferences sharedPreferences){
         HashMap<String, String> relation = Helpers.relationBarcodeNewLandPref;
@@ -48,22 +51,22 @@
             }
 
             if(function.equals("MIN")){
-                sharedPreferences.edit().putInt("c_" + barcodeName + "_min_size", (int)commandValue).apply();
+                putIntIfInRange(sharedPreferences, "c_" + barcodeName + "_min_size");
             }
 
             if(function.equals("MAX")) {
-                sharedPreferences.edit().putInt("c_" + barcodeName + "_max_size", (int)commandValue).apply();
+                putIntIfInRange(sharedPreferences, "c_" + barcodeName + "_max_size");
             }
         }
 
         if(head.equals("CAM")){
 
             if(function.equals("DEL")){
-                sharedPreferences.edit().putInt(Helpers.CAMERA + "_send_data_delay",(int) commandValue).apply();
+                putIntIfInRange(sharedPreferences, Helpers.CAMERA + "_send_data_delay");
             }
 
             if(function.equals("HGT")){
-                sharedPreferences.edit().putInt("edt_hauteur_centre_preference", (int)commandValue).apply();
+                putIntIfInRange(sharedPreferences, "edt_hauteur_centre_preference");
             }
 
             if (function.equals("CTR")) {
@@ -92,7 +95,8 @@
 
     /**
      * Handles only MIN and MAX for barcode heads and writes unprefixed keys such as "qr_max_size";
-     * all other functions are ignored.
+     * all other functions are ignored. A value outside the int range is skipped and the key keeps
+     * its previous value.
      */
     public void applyPrefCommands(SharedPreferences sharedPreferences){
         HashMap<String, String> relation = Helpers.relationBarcodeNewLandPref;
@@ -102,11 +106,11 @@
             String barcodeName = relation.get(head);
 
             if (function.equals("MIN")) {
-                sharedPreferences.edit().putInt(barcodeName + "_min_size", (int)commandValue).apply();
+                putIntIfInRange(sharedPreferences, barcodeName + "_min_size");
             }
 
             if(function.equals("MAX")) {
-                sharedPreferences.edit().putInt(barcodeName + "_max_size", (int)commandValue).apply();
+                putIntIfInRange(sharedPreferences, barcodeName + "_max_size");
             }
         }
     }
@@ -169,6 +173,20 @@
 
     }
 
+    /**
+     * Writes commandValue under key as an int, but only when the value fits in an int. A long
+     * outside Integer.MIN_VALUE..Integer.MAX_VALUE would otherwise wrap when cast, so that
+     * 4294967295 would be stored as -1 and 4294967300 as 4; such a command is skipped instead and
+     * the preference keeps whatever value it already had. Values inside the range, negatives
+     * included, are stored unchanged.
+     */
+    private void putIntIfInRange(SharedPreferences sharedPreferences, String key) {
+        if (commandValue < Integer.MIN_VALUE || commandValue > Integer.MAX_VALUE) {
+            return;
+        }
+        sharedPreferences.edit().putInt(key, (int) commandValue).apply();
+    }
+
     @Override
     public String toString(){
         // Joins the two parts with no separator, so "C39ENA" with value 1 gives "C39ENA1".
